Screens that show the user's dolls each have to walk the list themselves to find out what is selected. The dispatch screen collects the ids of chosen dolls on its own, and the convert screen totals diamonds separately. The bean already keeps a checked flag on every doll but offers nothing that reads the page as a whole. It should be able to report the checked dolls, their count, ids and combined diamonds. It should also check or clear everything at once and carry a selection over to a reloaded page, so every screen answers these questions the same way.

The bean describes one page of the user's dolls. The outer class holds balance, expressFee, freeCount, totalPages, hasNext and a voList of Doll records. Each Doll carries machineImage, diamonds, id, machineName and a checked flag, which the constructor seeds and setChecked changes. That flag is the only piece of selection state anywhere in the model. Everything the bean offers about it works on one item at a time: getChecked and setChecked on a single Doll.

In the program, the screens that act on a selection do the aggregation themselves. The dispatch screen builds its result by adding up doll.id while it loops over dolls, then pulls an ArrayList of Doll back out of a Bundle under "list". The convert screen shows item.diamonds per row. The mine screen reads voList straight off the bean. So the questions "which dolls are checked", "how many diamonds do they add up to" and "which ids go to the server" are probably answered by loops written separately in each activity. They can drift apart, for example if one skips unchecked items and another does not. The bean owns both the list and the flag, so it is the natural place to answer those questions once.

I keep the shape of the data exactly as it is. No field, getter, setter or constructor changes, because the outer bean is filled from the HTTP response and the Doll travels through a Bundle as Serializable. Adding methods changes neither the JSON mapping nor the fields that get serialized, since Java serialization only writes fields. Only behaviour is added.

On the single Doll I add a toggleChecked method that flips the flag and returns the new value. An adapter click handler typically reads the flag, negates it, writes it back and then updates a checkbox. Returning the new state lets that become one call. The javadoc on checked currently names only the constructor and setChecked as ways to change the flag. Once toggle exists and the outer bean's bulk helpers write the flag too, that comment would be incomplete, so I widen it.

On the outer bean I add read-only questions first: getCheckedDolls, getCheckedCount, getCheckedDiamonds and getCheckedIds. I put them right after the constructor, ahead of the plain getters, so they read as the bean's own logic rather than as accessors. getCheckedDolls returns a fresh ArrayList of Doll holding the checked items in list order. It is a separate list object on purpose. The voList javadoc points out that getVoList hands out the live list, and a screen that passes a selection to the next activity should not see it change if the user goes on toggling items behind it. The Doll objects themselves are still shared, and the javadoc says so. Returning ArrayList rather than a plainer interface matters, because ArrayList is what the dispatch screen casts the Bundle value to, and an ArrayList of Serializable Doll can go straight into putSerializable.

The other three questions are built on getCheckedDolls, so the three answers can never disagree about what counts as checked. getCheckedCount is just the size. getCheckedDiamonds sums getDiamonds over the checked dolls and returns 0 for an empty selection. getCheckedIds returns an int array in list order. I deliberately do not return a joined string. The dispatch screen builds some string from ids, but its separator and format are whatever the server expects, and I do not want the bean to fix a wire format it does not own. An int array leaves that formatting where it is today.

Next come the bulk writes, placed after setVoList. setAllChecked sets every doll to the given value, for a "select all" or "clear" control. isAllChecked reports whether such a control should show as ticked. I define isAllChecked as false for a null or empty list. Otherwise the vacuous "every element is checked" would be true for an empty page, and a select-all box would appear ticked with nothing in the list. That rule is the one that needs a comment, so the javadoc states it.

The last piece is setCheckedIds, taking a Collection of Integer. Paging is part of this bean's job (totalPages, hasNext), and a reload or a page fetch produces fresh Doll objects whose checked flags come from the response, not from what the user picked. With the ids taken from getCheckedIds before the reload, a screen can restore the selection. setCheckedIds checks exactly the dolls whose id is in the collection and clears all the others. It ignores ids that match nothing, because those dolls may simply have left the list, and it returns how many dolls ended up checked. A null collection clears everything, which is the same as passing an empty one. The membership test boxes doll.getId() into an Integer for contains, so a HashSet or a plain list built from the int array both work. Collection needs its import, and that is the only new import.

I considered letting setCheckedIds only add checks and never clear. I rejected it, because then the result would depend on whatever flags the server happened to send, and "restore this selection" would not mean the same thing on every page. I also considered making the outer bean Serializable so the whole page could go into a Bundle. That would change what the header comment promises and widen what gets serialized, and nothing in this task needs it. A checked subset is enough to pass between screens.

For null handling, every helper treats a null voList as an empty page, because the constructor stores whatever it is handed and setVoList accepts null. Then getCheckedDolls returns an empty list, the count and diamonds are 0, the ids array is empty, isAllChecked is false, and setAllChecked and setCheckedIds do nothing (the latter returns 0). I do not guard against null elements inside the list. The items come from the parsed response and are created by the Doll constructor, so they are assumed present. Adding element checks would also blur what isAllChecked means.

A worked example helps pin this down. Take a page whose voList holds Doll(5, 12, img, "A", true), Doll(8, 13, img, "B", false) and Doll(2, 14, img, "C", true). Today the bean can only say, one by one, that the first and third are checked, and a screen has to loop to get anything more. With the new methods, getCheckedDolls returns a new list of the first and third dolls, getCheckedCount is 2, getCheckedDiamonds is 5 + 2 = 7, getCheckedIds is [12, 14], and isAllChecked is false. Calling setCheckedIds with the ids 13 and 99 then leaves only the id-13 doll checked and returns 1. The 99 is ignored, and 12 and 14 are cleared. Calling setAllChecked(true) afterwards makes isAllChecked true and getCheckedDiamonds 15.

Nothing callers do today changes meaning. machineName, machineImage, diamonds, id, balance, expressFee, voList, freeCount and hasNext are read exactly as before. The new names do not clash with any existing property: checkedDolls, checkedCount, checkedDiamonds, checkedIds and isAllChecked are all new. setCheckedIds returns a value, so it never pairs up as a setter. The header comment gains a sentence about the selection helpers. The voList comment gains a note that the helpers read the live list and treat null as empty, which keeps both accurate.

Tests should pin down these cases. The checked subset keeps list order, and the returned list is a different object from voList. Diamonds sum to 0 for no selection. isAllChecked is false on an empty or null list and true only when every item is checked. setCheckedIds clears items it does not name, ignores unknown ids, treats null as clear-all and returns the checked count. toggleChecked returns the flag's new value and flips it back on a second call.

@@ -2,11 +2,16 @@
  * Carries a page of the user's dolls as Doll records, together with figures that come with the
  * list: a balance, an express fee, a free count and paging flags. Only the nested Doll implements
  * Serializable, so a single item can be put in an Intent or Bundle while the outer bean cannot.
+ * The bean also answers questions about the current selection (which dolls are checked, their
+ * ids and their combined diamonds) and can check or clear items in bulk, so screens do not have
+ * to walk the list themselves. getCheckedDolls returns an ArrayList of Doll, which can go into a
+ * Bundle.
  */
 package com.obrodex.fuhaozhuawawaji.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class MyDollBean {
 
@@ -17,8 +22,9 @@
         private int id;
         private String machineName;
         /**
-         * Seeded by the constructor and changeable through setChecked, so each item carries its
-         * own selection flag.
+         * Seeded by the constructor and changeable through setChecked or toggleChecked, so each
+         * item carries its own selection flag. The selection helpers of the outer bean read and
+         * write this flag.
          */
         private boolean checked;
 
@@ -60,6 +66,15 @@
 
         public final void setChecked(boolean checked) {
             this.checked = checked;
+        }
+
+        /**
+         * Flips the selection flag and returns the new value, so a click handler can update the
+         * item and its view in one step.
+         */
+        public final boolean toggleChecked() {
+            checked = !checked;
+            return checked;
         }
 
         /**
@@ -88,7 +103,8 @@
     private float expressFee;
     /**
      * The same list object is stored and returned, so edits made through getVoList change this
-     * bean's contents.
+     * bean's contents. The selection helpers work on this live list, so they always reflect what
+     * getVoList currently holds; a null list counts as empty.
      */
     private ArrayList<Doll> voList;
 
@@ -113,6 +129,53 @@
         this.voList = children;
     }
 
+    /**
+     * Returns a new list holding the checked dolls in list order. The list is separate from
+     * voList, so it can be handed to another screen without later changes to this bean affecting
+     * it; the Doll objects themselves are shared.
+     */
+    public final ArrayList<Doll> getCheckedDolls() {
+        ArrayList<Doll> result = new ArrayList<Doll>();
+        if (voList == null) {
+            return result;
+        }
+        for (Doll doll : voList) {
+            if (doll.getChecked()) {
+                result.add(doll);
+            }
+        }
+        return result;
+    }
+
+    public final int getCheckedCount() {
+        return getCheckedDolls().size();
+    }
+
+    /**
+     * Sums the diamonds of the checked dolls, for example the amount shown before converting a
+     * selection. Returns 0 when nothing is checked.
+     */
+    public final int getCheckedDiamonds() {
+        int total = 0;
+        for (Doll doll : getCheckedDolls()) {
+            total += doll.getDiamonds();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the ids of the checked dolls in list order; the array is empty when nothing is
+     * checked.
+     */
+    public final int[] getCheckedIds() {
+        ArrayList<Doll> checkedDolls = getCheckedDolls();
+        int[] ids = new int[checkedDolls.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = checkedDolls.get(i).getId();
+        }
+        return ids;
+    }
+
     public final float getBalance() {
         return balance;
     }
@@ -160,4 +223,52 @@
     public final void setVoList(ArrayList<Doll> voList) {
         this.voList = voList;
     }
+
+    /**
+     * True when the list holds at least one doll and every doll is checked. An empty or null list
+     * is never all checked, so a "select all" box starts cleared on an empty page.
+     */
+    public final boolean isAllChecked() {
+        if (voList == null || voList.isEmpty()) {
+            return false;
+        }
+        for (Doll doll : voList) {
+            if (!doll.getChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the selection flag of every doll in the list to the given value.
+     */
+    public final void setAllChecked(boolean checked) {
+        if (voList == null) {
+            return;
+        }
+        for (Doll doll : voList) {
+            doll.setChecked(checked);
+        }
+    }
+
+    /**
+     * Checks exactly the dolls whose id is in ids and clears the rest, for example to carry a
+     * selection over to a freshly loaded page. Ids that match no doll are ignored and a null
+     * collection clears every doll. Returns how many dolls end up checked.
+     */
+    public final int setCheckedIds(Collection<Integer> ids) {
+        if (voList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Doll doll : voList) {
+            boolean selected = ids != null && ids.contains(doll.getId());
+            doll.setChecked(selected);
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
